The recommended equipment screen refuses to show a perfectly valid type when the list passed with it is less than perfect. One broken entry ahead of the requested type ends in error toast 3 and no pages, a broken entry after it becomes a blank tab, and leaving key_param_type_list out crashes the screen.

Make the list optional: without it, show the requested type alone. Leave out entries that have no usable type id, and open the requested type if it is among the rest. A list that is not a JSON array, or does not offer the type, should keep today's toasts.

The screen depends on two pieces of input: the type to open, held in equipType, and the list of types that become pages, held in typeList. The first has already passed its own check by the time the list is read. The weakness is in how the second is treated: the code trusts it either completely or not at all, and the user loses the page they asked for over a fault that has nothing to do with it.

The clearest case is the scan. findTypeIndex calls getJSONArray(i).getInt(0) on each entry until one equals equipType, and either call throws if the entry has the wrong shape. The exception leaves the method, the caller swallows it, and typeIndex stays at -1. That is the same value as "not found", so the user sees 推荐类型错误3 although the type may sit one position further on.

Take type 7 with the list [[3,"A"],"x",[7,"B"]]. Under the present lines, index 0 holds 3 and does not match, and index 1 is a string, so getJSONArray(1) throws. The index remains -1 and the toast appears. With the broken entry left out, the list becomes [[3,"A"],[7,"B"]], the scan returns 1, and page 1 is the requested type.

The order of entries decides which symptom appears. With [[7,"B"],"x"] the scan returns 0 before it reaches the string, so the screen opens. The broken entry is still in typeList, though, and the adapter's fallbacks turn it into an empty Fragment with an empty label. Since the tab strip is shown when typeList.length() exceeds 1, the user gets a second tab that leads nowhere. Once the entry is dropped the length is 1 and the strip is hidden, which is right for a single type.

The missing list is a different failure. getStringExtra returns null when the extra is absent, and that null goes straight into the JSONArray constructor. On Android this ends in a NullPointerException while the text is being read, and the catch around it handles only JSONException. So a caller that knows just one type cannot use this screen without also building a one-entry list for it.

I want both cases settled at the point where the list is read, so that typeList only ever holds entries the screen can show. A new readTypeList takes the string and returns the cleaned array. For null it returns a single entry made of equipType and an empty title. For type 7 that is [[7,""]], the scan gives index 0, and the strip is hidden because the length is 1, so the empty title is never on display.

The obvious smaller remedy is to catch the exception inside the loop of findTypeIndex and carry on. That would find type 7 in the first example, at index 2, but the string would still occupy index 1 as a blank page. Teaching the adapter to skip it would then mean translating between pager positions and list positions in every one of its methods. Filtering once, before anything counts or indexes, keeps page i equal to entry i with no translation at all.

I also consider replacing the JSONArray with a list of small typed objects. It would read nicely, but it means rewriting the scan, the count, the fragments and the titles for no additional behaviour. Keeping a JSONArray lets the adapter go on using the same calls on the same field, and only the comments that describe malformed entries need to be brought up to date.

An entry counts as usable when it is an array and getInt(0) succeeds. I use getInt for that test on purpose, because it is the call the adapter makes when it builds a page, so the filter accepts exactly what the page needs. That includes values getInt converts, such as an id written as "7". A stricter test on the value's class could drop entries that work today.

A missing title is not a reason to drop an entry. [7] has no element 1, and getPageTitle already answers that with an empty string while the page itself works. Removing it would take away a page that users can reach now, so it stays with its blank label. Duplicate ids also stay, in their order, and the scan still returns the first of them.

The numbered toasts keep their meaning. Text that does not parse as a JSON array still throws JSONException, now out of readTypeList, and still produces 推荐类型错误2. A list that parses but has no usable entry for the requested type still gives 推荐类型错误3, and this covers an empty array and one in which every entry is broken. I do not fall back to the lone type there: an absent list says nothing, whereas a present one that omits the type contradicts the request, and showing a page anyway would hide the caller's mistake.

With the entries vetted, findTypeIndex has nothing left to throw. I switch it to optJSONArray and optInt, drop the throws clause, and with it goes the empty catch that made a broken entry look like an absent type. The default that optInt would supply never comes into play, since every kept entry has an integer id. The thunder block at the top of the method stays as it is, with its number 1118. I give the new helpers no such block, because the numbers probably have to be allocated elsewhere and an invented one might clash.

The adapter's catch blocks must remain, because getJSONArray, getInt and getString declare a checked exception. The one in getItem becomes a plain fallback that filtered entries should not reach, and the one in getPageTitle now serves only the missing title. The header comment and the one on typeList also need to say that the list is optional and filtered, otherwise they would describe the old contract.

A test should launch the screen with type 7 and check the page count and current item for a few lists. [[3,"A"],"x",[7,"B"]] should give two pages with item 1 current, [[7,"B"],"x"] one page and a hidden strip, and no list at all one page and a hidden strip. [[3,"A"],[7,"B"]] should still give two pages with item 1 current, which guards the ordinary path. [[3,"A"]] and text that is not an array should still leave the screen without pages, with toasts 3 and 2 respectively, and [[3,"A"],[7]] should keep its second page with an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended equipment as one pager page per type, with tabs only when there is more than
- * one type. The intent carries key_param_type, the type to open, and key_param_type_list, a JSON
- * array whose entries are [type id, tab title] arrays. onCreate checks both and finds the matching
+ * one type. The intent carries key_param_type, the type to open, and optionally
+ * key_param_type_list, a JSON array whose entries are [type id, tab title] arrays. Without a list
+ * the screen shows the requested type alone. Entries without a usable type id are left out, so the
+ * pager holds only types it can show. onCreate checks both extras and finds the matching
  * entry, then opens the pager on that index. A failed check shows a numbered error toast and
  * leaves the screen without pages. The adapter builds each page and title from the same typeList.
  */
@@ -33,8 +35,9 @@
      */
     private int equipType = -1;
     /**
-     * Parsed in onCreate before the adapter exists. The adapter then reads it for the page count,
-     * the fragments and the titles.
+     * Filled in onCreate by readTypeList before the adapter exists, so every entry is an array with
+     * an integer type id at 0. The adapter then reads it for the page count, the fragments and the
+     * titles.
      */
     private JSONArray typeList = null;
 
@@ -59,19 +62,14 @@
             showToast("推荐类型错误1");
             return;
         }
-        int typeIndex = -1;
         try {
-            typeList = new JSONArray(getIntent().getStringExtra("key_param_type_list"));
+            typeList = readTypeList(getIntent().getStringExtra("key_param_type_list"));
         } catch (JSONException e) {
             showToast("推荐类型错误2");
             return;
         }
-        try {
-            // Example: type 7 with list [[3,"A"],[7,"B"]] gives index 1.
-            typeIndex = findTypeIndex();
-        } catch (JSONException e) {
-            // a malformed entry leaves the index at -1
-        }
+        // Example: type 7 with list [[3,"A"],"x",[7,"B"]] gives index 1, because "x" is left out.
+        int typeIndex = findTypeIndex();
         if (typeIndex < 0) {
             showToast("推荐类型错误3");
             return;
@@ -79,7 +77,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A single type needs no tab strip, so it is hidden.
+        // Only usable types are counted. A single one needs no tab strip, so it is hidden.
         if (typeList.length() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -95,18 +93,58 @@
     }
 
     /**
+     * Builds the list of types to show from the key_param_type_list text. Usable entries keep their
+     * order, the others are left out. Without any text the list holds only equipType, with an empty
+     * title, since a single type shows no tab. Text that is not a JSON array throws.
+     */
+    private JSONArray readTypeList(String json) throws JSONException {
+        JSONArray usableTypes = new JSONArray();
+        if (json == null) {
+            JSONArray onlyType = new JSONArray();
+            onlyType.put(equipType);
+            onlyType.put("");
+            usableTypes.put(onlyType);
+            return usableTypes;
+        }
+        JSONArray allTypes = new JSONArray(json);
+        for (int i = 0; i < allTypes.length(); i++) {
+            JSONArray entry = allTypes.optJSONArray(i);
+            if (hasTypeId(entry)) {
+                usableTypes.put(entry);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Tells whether a page can be built from the entry. It must be an array whose element 0 reads
+     * as an integer, the same way the adapter reads it. A missing title does not matter here.
+     */
+    private boolean hasTypeId(JSONArray entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.getInt(0);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose element 0 equals equipType, so with duplicate
-     * ids the earlier entry wins. It returns -1 when none match. An entry that is not an array, or
-     * lacks an integer at 0, throws and ends the scan.
-     */
-    private int findTypeIndex() throws JSONException {
+     * ids the earlier entry wins. It returns -1 when none match. readTypeList has already left out
+     * the entries without a type id.
+     */
+    private int findTypeIndex() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1118)) {
                 return (int) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1118);
             }
         }
         for (int i = 0; i < typeList.length(); i++) {
-            if (typeList.getJSONArray(i).getInt(0) == equipType) {
+            if (typeList.optJSONArray(i).optInt(0) == equipType) {
                 return i;
             }
         }
@@ -149,7 +187,7 @@
             try {
                 return RecommendEquipFragment.newInstance(typeList.getJSONArray(position).getInt(0));
             } catch (JSONException e) {
-                // A malformed entry gives an empty page for this position.
+                // Only a fallback: readTypeList keeps no entry without a type id.
                 return new Fragment();
             }
         }
@@ -173,7 +211,7 @@
                 }
             }
             try {
-                // An entry that is not an array, or has no element 1, gives an empty tab label.
+                // An entry that has no element 1 is still shown, with an empty tab label.
                 return typeList.getJSONArray(position).getString(1);
             } catch (JSONException e) {
                 return "";
